Commentary text often carries the match minute as football notation, such as "90'" or "45+2'", and sometimes puts it before the event, as in "45' Goal". fromString only drops bare digits and trailing whitespace. The apostrophe and the added-time plus sign are left behind, and so is the space after a leading minute. All of these texts therefore resolve to null, and the event loses its icon.

Minute markers in these common forms should be ignored wherever they appear. Existing results must stay the same, including the rule that text starting with a plain space matches nothing.

Today fromString filters its input in two steps. It removes every digit with replaceAll("\\d", ""), then removes trailing whitespace with replaceAll("\\s+$", ""). It then compares the result with each label using equalsIgnoreCase. The comment above the filter gives the intended case: "goal 45" becomes "goal " and then "goal", which resolves to GOAL. So the method is clearly meant to tolerate a match minute in the text. It only handles the barest form of one, though.

Football minutes are usually written with an apostrophe, and added time with a plus sign. Take "Goal 90'". Removing digits leaves "Goal '". The trailing-whitespace step does nothing, because the string ends in an apostrophe, and no label equals that, so the result is null. "goal 45+2'" fares worse: it becomes "goal +'". A minute placed before the event, as in "90' Full time", becomes "' Full time". Even a bare leading number, as in "45 goal", leaves " goal" with a leading space, and by design that matches nothing. In each case the real event word is present, but the leftovers of the minute block the match.

The cause is that the filter treats a minute as "some digits", while the surrounding characters belong to the same token. I want the filter to recognise a minute marker as one unit. That unit is a run of digits, optionally followed by a plus sign and more digits, and optionally by an apostrophe. I also accept the typographic right quote and the prime sign, because text that passes through editors or feeds often turns the apostrophe into one of them. The whole unit is removed. Every run of digits is still a marker on its own, so anything the old rule removed is still removed. The plus sign and apostrophe are removed only when they are attached to digits. A stray apostrophe elsewhere in the text is left alone, and stays as unmatchable as it is today.

The leading case needs separate handling. The program relies on fromString(" goal") returning null, and the comment states that leading spaces stay. I keep that rule. The only new allowance is a marker at the very first character, followed by whitespace: the marker and that whitespace are removed together. Text that begins with whitespace gets no such help. So " goal" still gives null, while "90' Full time" gives "Full time" and resolves to CUSTOM_FULL_TIME. I considered trimming leading whitespace in general, since that would be the obvious mirror of the trailing rule. It would break the expectation that " goal" is rejected, and it is not what this problem needs.

I move the filtering into a small private helper with its own doc comment. It has three steps now, and the order matters. The leading marker goes first with replaceFirst, and only then are the remaining markers removed anywhere. If the general removal ran first, "90' Full time" would become " Full time", and the leading rule would never see a digit. Trailing whitespace comes last, as before, so that "Goal 90'" becomes "Goal " and then "Goal".

The patterns are compiled once as static constants built from a shared marker fragment. The leading pattern and the general pattern then cannot drift apart. This needs an import of java.util.regex.Pattern. The constants are declared after the enum constants. The enum constructor does not touch them; only the static method does, after class initialisation, so the usual enum initialisation-order trap does not apply. In the regex strings, the apostrophe variants are written as doubled-backslash escapes, so the regex engine reads them rather than the compiler.

Here are two worked examples. For "45+2' yellow card", the present lines produce "+' yellow card", which is null. The new helper removes "45+2' " at the start, leaves "yellow card", and the loop returns YELLOW_CARD. For "Yellow Card 2  ", which the program already expects to give YELLOW_CARD, the general step removes "2" to give "Yellow Card   ". The trailing step gives "Yellow Card", and the first case-insensitive match is still YELLOW_CARD. The first-match-wins rule and the shadowing of CUSTOM_ labels described in the loop comment do not change, so "Goal" still gives GOAL and not CUSTOM_GOAL.

There are a few edge cases. A text that is only a minute, such as "90'", now filters to an empty string. Before, it filtered to "'". Neither equals any label, so the result stays null. A text like "45 45 goal" loses the first marker and its space as a leading marker. The second marker is then removed, leaving " goal", which is null. I accept that, because it is consistent with the leading-whitespace rule. Forms with spaces inside the marker, such as "45 + 2", are not recognised as one marker, and I do not claim to handle them. Labels themselves contain no digits, plus signs or apostrophes, so no label can be damaged by the new filter.

A caller can notice one change beyond the apostrophe and plus cases. Text that starts with a bare number and a space, such as "45 goal", now resolves to GOAL instead of null. This is the same tolerance the method already gives to a trailing minute, so I count it as part of the fix. I spell it out in the documentation of fromString and in the header comment, which currently says the method strips digits and trailing whitespace. That description becomes inaccurate and needs updating. The inline comment in fromString, with its "goal 45" example, also needs rewriting to explain the new markers.

Tests should pin down the new matches: "Goal 90'" gives GOAL, "goal 45+2'" gives GOAL, "45+2' yellow card" gives YELLOW_CARD, and "90' Full time" gives CUSTOM_FULL_TIME. A marker using the typographic quote should also resolve. Tests should equally keep the old guarantees. " goal" must stay null, "kick off" must stay null, a null target must give null, and "Yellow Card 2  " must still give YELLOW_CARD. A lone "90'" returning null is worth a case too, so the empty-string result is never mistaken for a label.

@@ -1,7 +1,9 @@
 /*
  * Maps commentary event labels to a display label and a drawable icon resource. Incoming text goes
- * through fromString, which strips digits and trailing whitespace and then compares the result
- * case-insensitively with each label in declaration order. Callers then read getName and getIcon
+ * through fromString, which strips match-minute markers such as 45, 90' or 45+2' (a marker at the
+ * very start goes together with the whitespace after it), then trailing whitespace, and then
+ * compares the result case-insensitively with each label in declaration order. Callers then read
+ * getName and getIcon
  * from the matched entry. The lowercase labels and the capitalised CUSTOM_ labels form two groups,
  * and several entries share an icon; for example START, END and the CUSTOM_ half-time and
  * full-time entries all use the stopwatch drawable.
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import io.velbetia.gamechanger.R;
+
+import java.util.regex.Pattern;
 
 public enum CommentaryType {
     ATTEMPT_BLOCKED("attempt blocked", R.drawable.block),
@@ -65,6 +69,15 @@
     CUSTOM_VAR_DECISION("Var decision", R.drawable.var)
     ;
 
+    /**
+     * A match minute as it appears in commentary text: digits, optionally "+" and more digits for
+     * added time, and optionally an apostrophe or prime, as in 45, 90' or 45+2'.
+     */
+    private static final String MINUTE_MARKER = "\\d+(?:\\+\\d+)?['\\u2019\\u2032]?";
+    private static final Pattern LEADING_MINUTE = Pattern.compile("^" + MINUTE_MARKER + "\\s+");
+    private static final Pattern MINUTE = Pattern.compile(MINUTE_MARKER);
+    private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
+
     private String name;
     private int icon;
 
@@ -87,13 +100,15 @@
 
     /**
      * Returns null for a null target, or for text that matches no label after filtering.
+     * Minute markers such as "90'" or "45+2'" are ignored wherever they stand, so "Goal 90'" and
+     * "45' Goal" both resolve to GOAL. Text that begins with whitespace still matches nothing.
      */
     public static CommentaryType fromString(String target) {
         if (target != null) {
-            // Digits are removed from anywhere in the text, then only trailing whitespace is
-            // removed. For example, "goal 45" becomes "goal " and then "goal", giving GOAL.
-            // Leading spaces stay, so " goal" matches nothing.
-            final String filteredTarget = target.replaceAll("\\d", "").replaceAll("\\s+$", "");
+            // Minute markers are removed, then trailing whitespace (see filter). For example,
+            // "goal 45+2'" becomes "goal " and then "goal", giving GOAL, and "90' Full time"
+            // becomes "Full time". Leading spaces stay, so " goal" matches nothing.
+            final String filteredTarget = filter(target);
             for (CommentaryType commentary : CommentaryType.values()) {
                 // Case is ignored and the first match in declaration order wins. An entry whose
                 // label equals an earlier one ignoring case is never returned here, e.g.
@@ -106,4 +121,18 @@
         }
         return null;
     }
+
+    /**
+     * Reduces commentary text to the form compared with the labels. A minute marker at the very
+     * start is removed together with the whitespace after it, so "45' Goal" becomes "Goal". Every
+     * other minute marker is then removed wherever it stands, and finally trailing whitespace is
+     * removed. Any run of digits counts as a marker, so all digits are still removed; a plus sign
+     * or apostrophe is removed only as part of a marker. Whitespace at the very start of the text
+     * stays, so " goal" is returned unchanged.
+     */
+    private static String filter(String target) {
+        final String withoutLeadingMinute = LEADING_MINUTE.matcher(target).replaceFirst("");
+        final String withoutMinutes = MINUTE.matcher(withoutLeadingMinute).replaceAll("");
+        return TRAILING_WHITESPACE.matcher(withoutMinutes).replaceAll("");
+    }
 }
